The search send screen's industry and sales-area code check treats a code as missing only when it is null. A form that submits empty strings or only spaces for the large industry, small industry and sales-area codes passes the combination check as if real codes were entered, so no ERROR0012 is raised. The store-section field already treats blank input as missing. Please make the three codes behave the same way: blank input counts as not specified, both in the combination check and in the per-field checks. Null input and non-blank values should keep their current results.

Today checkParameter turns each of the three codes into a flag before the combination check. The flag is 0 when the getter returns null, 1 when the value equals the literal "0000", and 2 for anything else. The combination check then works only on these flags. All three at 1 or all three at 2 is accepted. All three at 0 raises ERR_GYOSYU_HANKU_EMPTY. Two flags at 0 is accepted. The remaining mixed cases are decided by the last two branches.

The gap is in how "absent" is decided. Only null becomes 0, so an empty string or a string of spaces becomes 2, meaning a real code. Screen forms usually submit empty strings for untouched fields rather than null. Take daigyosyu "", syougyosyu "" and hanku "". Today that gives flags 2, 2, 2, which lands in the first "正常終了" branch, so no ERROR0012 is added even though nothing was entered. With the new handling the same input gives flags 0, 0, 0 and falls into the AND-error branch, so the list gains the ERROR0012 bean. That is the answer the null case already gives.

The same input also slips through the per-field checks. Each of the three blocks skips only on null. A blank value therefore goes through isLength and isProhibition as if it were a code. It passes isLength with 12 as long as it is short, and probably passes isProhibition too, so it produces no error and is treated as valid data.

The store-section field already solves this. It runs the value through AlarmFileUtil.convBlank and compares the result with "". The comment there says the value is trimmed first, so blank-only input counts as missing and gets ERROR0001. I want the codes to follow the same rule of "trimmed to nothing means not given", using the same utility called the same way. I will not add a parallel trimming routine of my own.

I will add two small private helpers. isBlankCode returns true for null, and otherwise returns whether convBlank of the value equals "". The null guard comes first, so the new code never relies on convBlank handling null, although the store-section line suggests it probably does. toCodeFlag returns 0 for a blank code, 1 for "0000", and 2 otherwise. The three copied if/else ladders that compute daigyoshuFlag, shogyoshuFlag and hankuFlag collapse into three calls to toCodeFlag. This is not just tidying. Once the definition of "absent" changes, keeping it in one place means the three codes cannot drift apart again. The three per-field blocks change their first condition from "== null" to isBlankCode, so a blank code is skipped there just as a null one is. Absence is still judged only by the combination check.

I considered writing the trimmed value back into the bean, or comparing the trimmed value against "0000" so that " 0000 " would also count as the wildcard. I am not doing either. The bean is shared with the caller, and later processing probably reads the raw codes. Treating padded "0000" as the wildcard during validation while the raw string travels on would let the check and the stored data disagree. So only the blank case changes. Non-blank values are judged exactly as they are now: " 0000" is still flag 2, and the length and forbidden-character checks still see the untrimmed string.

Null input keeps its behaviour because isBlankCode returns true for null. The flag is still 0 and the per-field blocks still skip it. The existing test that sends null, null, "0000" and " " still gets flags 0, 0, 1. That reaches the "two flags at 0" branch, and the only error is the required error for the blank store section. Another case is daigyosyu "0101" with syougyosyu and hanku both " ". Today that is 2, 2, 2 and accepted. Under the new rule it is 2, 0, 0 and is still accepted through the two-zero branch, so a user who fills in only the large industry sees no change. Not every mixed case with one blank stays the same: "0101", "", "0000" is 2, 2, 1 today and accepted, but 2, 0, 1 afterwards and ends in ERROR0012. Others stay the same, for example "0000", "", "0000" is 1, 2, 1 today and 1, 0, 1 afterwards, and both end in ERROR0012.

One small difference a caller could notice: a code of more than 12 spaces used to get the length error. Now it is blank and skipped by the per-field check, and the combination check decides the outcome instead. Since the store-section field already handles blank input this way, I accept it. The order of entries in the returned list does not change.

Comments need to follow. The note above the flag calculation says 0 means absent, which has to become "absent or made only of blanks". The note above the large-industry block says only a null code is skipped, which has to mention blank codes as well. The helper gets a short javadoc in the file's existing style, with the bracketed type after each parameter and return description.

A test should pin down three things. All three codes as "" must yield exactly the ERROR0012 message. All three as whitespace must do the same. A single non-blank large industry with the other two blank must yield no code error. Keeping the existing null-based assertions alongside these shows that null and blank now reach the same result.

@@ -64,37 +64,11 @@
         syougyosyu = sendBean.getSyougyousyu();
         hanku = sendBean.getHanku();
 
-        // Each code is reduced to a flag: 0 when absent, 1 for the literal "0000", 2 for any other
-        // value. The combination check below works only on these flags.
-        if(daigyosyu == null){
-            daigyoshuFlag = 0;
-        }else{
-            if(daigyosyu.equals("0000")){
-                daigyoshuFlag = 1;
-            }else{
-                daigyoshuFlag = 2;
-            }
-        }
-
-        if(syougyosyu == null){
-            shogyoshuFlag = 0;
-        }else{
-            if(syougyosyu.equals("0000")){
-                shogyoshuFlag = 1;
-            }else{
-                shogyoshuFlag = 2;
-            }
-        }
-
-        if(hanku == null){
-            hankuFlag = 0;
-        }else{
-            if(hanku.equals("0000")){
-                hankuFlag = 1;
-            }else{
-                hankuFlag = 2;
-            }
-        }
+        // Each code is reduced to a flag: 0 when absent or made only of blanks, 1 for the literal
+        // "0000", 2 for any other value. The combination check below works only on these flags.
+        daigyoshuFlag = toCodeFlag(daigyosyu);
+        shogyoshuFlag = toCodeFlag(syougyosyu);
+        hankuFlag = toCodeFlag(hanku);
 
         // チェックエラー
         if((daigyoshuFlag == 1 && shogyoshuFlag == 1 && hankuFlag == 1) ||
@@ -119,10 +93,10 @@
 
         // 大業種コード
         daigyosyu = sendBean.getDaigyousyu();
-        // A null code is skipped here, since absence is judged only by the combination check
-        // above. At most one error is added per field, and the length check runs before the
+        // A null or blank code is skipped here, since absence is judged only by the combination
+        // check above. At most one error is added per field, and the length check runs before the
         // forbidden-character check.
-        if(daigyosyu == null){
+        if(isBlankCode(daigyosyu)){
 
         }else if(!AlarmFileUtil.isLength(daigyosyu, 12)){
             // 空白含む半角12文字以内
@@ -137,7 +111,7 @@
 
         // 小業種コード
         syougyosyu = sendBean.getSyougyousyu();
-        if(syougyosyu == null){
+        if(isBlankCode(syougyosyu)){
 
         }else if(!AlarmFileUtil.isLength(syougyosyu, 12)){
             // 空白含む半角12文字以内
@@ -152,7 +126,7 @@
 
         // 範区コード
         hanku = sendBean.getHanku();
-        if(hanku == null){
+        if(isBlankCode(hanku)){
 
         }else if(!AlarmFileUtil.isLength(hanku, 12)){
             // 空白含む半角12文字以内
@@ -188,4 +162,38 @@
         // order the checks run.
         return errOutList;
     }
+
+    /**
+     * It converts a code of the search send screen into a flag for the combination check. <br>
+     * A code that is null or made only of blanks is treated as not specified. <br>
+     *
+     * @param code
+     *            Code of the search send screen             ... [String]
+     * @return 0 when not specified, 1 for "0000", 2 for any other value
+     *                                                         ... [short]
+     */
+    private short toCodeFlag(String code){
+        if(isBlankCode(code)){
+            return 0;
+        }
+        if(code.equals("0000")){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * It judges whether a code of the search send screen is not specified. <br>
+     * The value is trimmed first, so input made only of blanks counts as not specified. <br>
+     *
+     * @param code
+     *            Code of the search send screen             ... [String]
+     * @return true when the code is null or blank              ... [boolean]
+     */
+    private boolean isBlankCode(String code){
+        if(code == null){
+            return true;
+        }
+        return AlarmFileUtil.convBlank(code).equals("");
+    }
 }
